writeUptimeString6944 promises an uptime, but it always writes the same constant text, "1小时55分44秒" plus "6944", no matter how long the device has been running. Anyone who opens birth_6944 therefore learns nothing about the device.

The snapshot should hold the real time since boot, including time spent asleep, in the same hours, minutes and seconds wording and with the same "6944" suffix. Long uptimes should keep counting in hours rather than wrap after a day. The method name, the target file and the rule that only an existing file is written must stay as they are.

writeUptimeString6944 builds its text from three literals, 1, 55 and 44, joined with the Chinese words for hours, minutes and seconds. Nothing in that expression depends on a clock, so every call produces "1小时55分44秒". The method's own comment admits it: despite the name, no uptime is queried. The name is what a caller goes by, and a snapshot that never varies is of no use as an uptime. The gap is only in where the value comes from; the target file and the wording are already suitable.

The platform offers two candidates for the value in SystemClock, and both count milliseconds from boot. uptimeMillis stops while the device is in deep sleep, whereas elapsedRealtime keeps going. I choose elapsedRealtime, because a person reading an uptime expects the time since the last boot, and a phone that lies idle overnight would otherwise report far less than that. Subtracting a stored wall-clock time would be worse: it needs state, which this class deliberately does not hold, and it jumps whenever the user or the network sets the clock. The import sits beside the existing android.os.Build one and brings in no new library.

The milliseconds then have to be turned into the existing wording. I put that arithmetic into a small static helper, formatDuration, instead of writing it inside the method. The method itself reads a live clock, so its output cannot be predicted exactly, while a function from a number to a string can be checked with fixed inputs. I leave it package-private so that a test in the same package can reach it without making it part of the public surface.

The helper drops the fraction of a second by integer division, then takes whole hours, the remaining minutes and the remaining seconds. A handy check is 6944000 milliseconds, which is 6944 seconds: 3600 for one hour, 3300 for 55 minutes and 44 left over. The present line gives "1小时55分44秒" for that uptime, and the new code gives exactly the same text. So the old constant is simply the right answer for one particular moment, and the layout carries over unchanged.

For any other moment the two differ. At 187500 milliseconds after boot the present code still says "1小时55分44秒", while the new code says "0小时3分7秒". I keep the hours part even when it is zero, because the text then always has the same three parts and anything that reads the file can rely on that. At 90061000 milliseconds the result is "25小时1分1秒": hours are not reduced modulo 24, since there is no days part and wrapping would silently lose a day. The values are held as long, so a long-running device poses no overflow problem.

What a caller notices is that the content now changes from call to call. That is the purpose of the work, but a reader that compares the file with the old constant would stop matching, and it is worth checking that none does. The signature stays the same, with no arguments and no return value, and the file is still birth_6944 behind the same exists check. The "6944" suffix also remains as it is, so the last four characters of the file are still the suffix and not part of the seconds.

Three comments become false or imprecise and have to follow. The header lists the kinds of text that are written and knows only a fixed duration, so it gains the time since boot. The class comment says that every method takes no arguments and returns nothing, which is no longer true once the helper exists; both general statements now speak of public methods. The comment on writeUptimeString6944 itself must drop its disclaimer and say what is measured.

A test should pin down formatDuration at 0, at 999 and 1000 milliseconds for the truncation, at 3599000 and 3600000 for the step into the first hour, and at 90061000 for the case beyond a day. For the method itself, a device test can create birth_6944 if the working directory permits that, call the method and check that the text has the three parts followed by "6944". It should not expect an exact value there, because the clock moves on between the call and the comparison.

@@ -1,16 +1,18 @@
 /*
  * Writes small text snapshots into files on local storage, but only into files that already exist.
- * Each method is standalone: it builds one string (screen width in inches, the process name, a
- * year-based date string, or a fixed hour/minute/second text), appends the method's own numeric
- * suffix, and overwrites the target file with that string. The methods share no fields and can be
- * called in any order. The only state they share is on disk: every writeBirthYear method targets
- * the same relative file "birth", so whichever runs last decides its content.
+ * Each public method is standalone: it builds one string (screen width in inches, the process
+ * name, a year-based date string, a fixed hour/minute/second text, or the time since boot),
+ * appends the method's own numeric suffix, and overwrites the target file with that string. The
+ * methods share no fields and can be called in any order. The only state they share is on disk:
+ * every writeBirthYear method targets the same relative file "birth", so whichever runs last
+ * decides its content.
  */
 package com.torratro.qianyu.feature.Authentication5;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -22,8 +24,8 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so instances carry no state between calls. Every method takes no arguments,
- * returns nothing and reports I/O failures only by printing the stack trace.
+ * Holds no fields, so instances carry no state between calls. Every public method takes no
+ * arguments, returns nothing and reports I/O failures only by printing the stack trace.
  */
 public class Logging37Status {
     /**
@@ -378,11 +380,25 @@
         }
     }
     /**
-     * Despite the name, no uptime is queried: the text is the fixed literal "1小时55分44秒" plus
-     * "6944", written to "birth_6944".
+     * Formats a span given in milliseconds as hours, minutes and seconds; for example, 6944000
+     * gives "1小时55分44秒". Fractions of a second are dropped. All three parts are always present,
+     * and hours keep counting past 24 because there is no days part.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return hours + "小时" + minutes + "分" + seconds + "秒";
+    }
+    /**
+     * Writes the time since boot in hours, minutes and seconds plus "6944" to the relative file
+     * "birth_6944". The content therefore changes from call to call.
      */
     public void writeUptimeString6944() {
-        String duration = 1 + "小时" + 55 + "分" + 44 + "秒";
+        // elapsedRealtime also counts the time the device spends in deep sleep, which
+        // uptimeMillis leaves out.
+        String duration = formatDuration(SystemClock.elapsedRealtime());
 
         File logFile = new File("birth_6944");
         if (logFile.exists()) {
